When an account points at a VAT type group id that has no row, its DTO says it is not a VAT account and has no VAT type, yet still carries a VAT rate computed for that missing group. A dangling group id should give a DTO with no VAT data at all, matching the VAT flag.

Today getDTO starts with both VAT values null. If the account has a VAT type group id, it looks up the group's global id and always builds a VatTypeGroupCalculator for the id to fill vatRate. The VAT flag passed to AccountDTO is "global id is not null". The method's own comment admits the mismatch: for a group id that matches no row, the flag is false but the rate is still computed from the group id. The DTO then contradicts itself: not a VAT account, no VAT type, but a rate. For example, an account with group id 7 and no group row 7 gives a flag of false, a VAT type of null, and whatever total the calculator produces for id 7. That is probably zero, or it may fail inside the calculator. An account with an existing group 3, global id "STD", gives true, "STD" and the group's total rate.

I could compute the rate first and clear it afterwards, or change the flag so it rests on the group id instead of the global id. Changing the flag would report a missing group as a VAT account, which is worse. Clearing afterwards would still run the calculator for a group that does not exist. So I compute the rate only when the lookup has found a global id. That keeps the flag, the VAT type and the rate consistent with one another. It also means no calculator is built for a missing group.

After the change, group id 7 with no row gives false, null and null. Group 3 still gives true, "STD" and its rate. An account with no group is unchanged: false, null, null. One more case: a group row whose GLOBAL_ID is itself null is already reported as not a VAT account, and now it also carries no rate, which fits the flag. findVatTypeGroupGlobalId stays as it is. The method's Javadoc and the inline comment both describe the old behaviour for the dangling case, so they have to be reworded.

A test should pin down that an account whose group id matches no row yields a DTO with the VAT flag false and both the VAT type and the rate null. It should also check that an account with an existing group still gets the group's global id and total rate.

@@ -606,21 +606,23 @@
 
 	/**
 	 * The VAT fields as the account search (GeneralLedgerDAOImpl) fills them: a VAT account is one
-	 * with a VAT type group; the VAT type is the group's global id, the rate the total rate of the
-	 * group's VAT types.
+	 * with a VAT type group that exists; the VAT type is the group's global id, the rate the total
+	 * rate of the group's VAT types. An account that is not a VAT account has neither.
 	 */
 	@Override
 	@Transient
 	public AccountDTO getDTO() {
-		// With no group, both values stay null and the DTO's VAT flag is false. With a group id
-		// that matches no row, the global id is null, so the flag is false, but the rate is still
-		// computed from the group id.
+		// With no group, both values stay null and the DTO's VAT flag is false. A group id that
+		// matches no row is treated the same way: the global id is null, so the rate is not
+		// computed and the DTO reports neither a VAT type nor a rate.
 		String vatTypeGroupGlobalId = null;
 		BigDecimal vatRate = null;
 		Integer groupId = getVatTypeGroupId();
 		if (groupId != null) {
 			vatTypeGroupGlobalId = findVatTypeGroupGlobalId(groupId);
-			vatRate = new VatTypeGroupCalculator(groupId).getTotalVatRate();
+			if (vatTypeGroupGlobalId != null) {
+				vatRate = new VatTypeGroupCalculator(groupId).getTotalVatRate();
+			}
 		}
 		return new AccountDTO(getKey(), getName(), getType(), vatTypeGroupGlobalId != null, isSystemAccount(), getGlobalId(),
 				getExternalId(), vatTypeGroupGlobalId, vatRate);
